When the home screen loads its ads again during the same app launch, the popup shows the same ad every time, even if several are configured. Each further load should move on to the next popup ad, while the first load keeps today's choice.

The popup index is `startCount%oldAd.pop_ad!!.list.size`, and `startCount` comes from the stored `start_count`. That value probably changes only when the app starts, so within one launch the index depends on nothing that moves. With 3 popup ads and a `start_count` of 7, every load computes 7 % 3 = 1 and shows the second ad. The other two ads have to wait for later launches, however often the ads are loaded.

I keep the start count as the starting point and add the number of popups this presenter has already shown. For the same 3 ads and a `start_count` of 7, the first load still gives index 1, the second gives 8 % 3 = 2, and the third gives 9 % 3 = 0. Incrementing `start_count` itself would be shorter, but it is a stored value that other code probably maintains and reads as a count of launches, so I leave it alone. A random choice would lose the predictable order and could repeat an ad immediately.

The counter is a private field, so nothing new is written to storage. The home fragment creates its own presenter, so a new fragment begins again from the start count. The counter goes up only after `showPopAd` is called, so a load with no popup list does not use up a turn. A list with one ad still gives index 0 every time. If the list changes size between loads, the modulo uses the current size, so the index stays in range, although the order may then jump. The next launch may open with an ad that was already seen in the previous one, which I accept because the first popup of a launch should stay as it is today.

A test should load the same three ads several times with a fixed `start_count` of 7 and expect indexes 1, 2 and 0. It should also place a load with an empty popup list between two normal ones and check that the sequence does not skip an ad. The existing comment with the 7 % 3 example describes only the first load after this change, so it has to cover the following load too.

@@ -45,6 +45,11 @@
      * Null until getHomeTabList succeeds, then holds the latest tab result.
      */
     var homeTabResult: HomeTabResult? = null
+    /**
+     * Number of pop ads this presenter has shown. It moves the rotation on when the ads are loaded
+     * again during the same app launch.
+     */
+    private var popAdShownCount = 0
 
     /**
      * A null bundle or a missing key leaves the field as an empty string.
@@ -75,15 +80,19 @@
                     var isPopAd = false
                     if(oldAd.pop_ad?.list?.isNullOrEmpty() == false){
                         var itemAdBean:ItemAdBean? = null
-                        // rotate the pop ad by the app start count
+                        // rotate the pop ad by the app start count, plus one step for each pop ad
+                        // that this presenter has already shown
                         val startCount = MMKV.defaultMMKV().getInt("start_count", 0)
                         if(oldAd.pop_ad!!.list.size >0){
-                            // With 3 pop ads and a start_count of 7, the index is 7 % 3 = 1, so
-                            // the second ad is shown.
-                            itemAdBean =  oldAd.pop_ad!!.list[startCount%oldAd.pop_ad!!.list.size]
+                            // With 3 pop ads and a start_count of 7, the first index is 7 % 3 = 1,
+                            // so the second ad is shown. The next load uses 8 % 3 = 2, so the
+                            // third ad is shown.
+                            val popAdIndex = (startCount+popAdShownCount)%oldAd.pop_ad!!.list.size
+                            itemAdBean =  oldAd.pop_ad!!.list[popAdIndex]
                         }
                         if(itemAdBean != null){
                             mView.showPopAd(itemAdBean)
+                            popAdShownCount++
                             isPopAd = true
                         }
                     }
